The photo detail contract gives no help when one of its model requests goes wrong. Its five requests return plain streams with no common name to log them under, and the news detail handler receives only the unwrapped entity. Provide a shared, opt-in way to log each request by name when it starts, answers or fails, with failures visible at the default log level. Request parameters must stay out of the log. Existing implementers and callers must compile and behave as they do today.

The contract declares what the screen asks for and what it gets back, and says nothing about how a request is followed when it misbehaves. `getPhotoDetail`, `getNewsDetail` and `storeNews` simply return an `Observable`, and the header describes only the screen's operations, what the Model returns and what the handlers take. News detail is the weakest spot: its request yields a `BaseResponse`, but `handleNewsDetail` takes just the H5 entity, so the view has no envelope to inspect. If a load never reaches the screen, nothing in this contract says whether the request started, answered or failed.

Since these are interfaces, no logging can happen on its own here. What the contract can own is the vocabulary and the behaviour: one name per request, and one way to observe a stream under that name. I add an enum, `ModelCall`, with a constant for each of the five requests and a `traced` method that takes an `Observable` and returns one of the same type. `PhotoDetailModel` implements the model interface and `PhotoDetailPresenter` is typed on both interfaces, so either could wrap a stream. Which one should do it is a separate decision, and until one of them does, no record is written.

I considered putting the tracing into the `Model` interface as default methods, but that depends on the language level the build accepts, which still has to be checked, and it would widen what every implementer inherits. A logging wrapper that implements `Model` would also have to satisfy whatever `IModel` demands, and it would need an update with every new request. An enum nested in the outer contract is inherited by neither the activity nor the model class, so it cannot clash with their members. For the same language-level reason I use anonymous `Consumer` classes instead of lambdas.

Take a `storeNews` stream that fails with an `IOException` carrying the message "timeout". Under the present lines, the exception goes to the subscriber and the contract contributes no record of it. Passed through `ModelCall.STORE_NEWS.traced`, the same stream logs "STORE_NEWS started" at fine level, then "STORE_NEWS failed" at warning level with the exception attached, and the subscriber still receives that same exception. If the stream emits one response instead, the records are "STORE_NEWS started" and "STORE_NEWS answered", both at fine level, and the response passes through untouched.

The levels are deliberate. A failure is what someone needs to find without preparation, so it goes out as a warning. Start and answer are routine and stay at fine, which loggers normally suppress until the level is lowered. With that level on, a start with neither an answer nor a failure after it points to a request that hung, was disposed or completed empty. Tracing does not tell those three apart, which I accept to keep it free of per-subscription state.

There are two limits worth stating in the comments. An envelope that arrives carrying a server-side error still counts as answered, because `traced` treats the response as an opaque value and never looks inside it. Reading a status there would tie a generic method to one response type. The parameters are not logged either: `traced` never receives them, so a user's comment text cannot slip into the log through this path. An exception's own message is still logged as it stands.

A test should attach a handler to the logger named after the contract and lower its level to fine. With a stream of one item it should see the start and answer records in that order and the identical item downstream. With an erroring stream it should see one warning holding the same throwable, and the subscriber should get that throwable too. It is also worth checking that merely calling `traced` without subscribing logs nothing, and that subscribing twice logs two starts, since the records follow subscriptions and not the wrapping.

@@ -2,7 +2,8 @@
  * Defines a photo gallery detail screen: photo detail, news detail, storing a news item, adding a
  * comment and ordering columns. The Model returns Observables of BaseResponse. handlePhotoDetail,
  * handleStoreNews, handleAddComment and handleOrderColumn take the full envelope, while
- * handleNewsDetail takes the unwrapped H5 entity.
+ * handleNewsDetail takes the unwrapped H5 entity. ModelCall names each Model request and can log
+ * its start, answer and failure; nothing is logged unless a stream is passed through it.
  */
 package net.dravator.mainclient.mvp.contract.news;
 
@@ -10,6 +11,11 @@
 import com.dravator.xinhuasdk.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dravator.mainclient.mvp.model.entity.base.BaseResponse;
 import net.dravator.mainclient.mvp.model.entity.live.param.CommentAddRequestParam;
@@ -39,10 +45,43 @@
         void handleOrderColumn(BaseResponse<NavChildEntity> baseResponse);
     }
 
+    /**
+     * Names the Model requests for the log. Request parameters are never logged, and a response
+     * counts as answered whatever status its envelope carries.
+     */
+    enum ModelCall {
+        PHOTO_DETAIL, NEWS_DETAIL, STORE_NEWS, ADD_COMMENT, ORDER_COLUMNS;
+
+        private static final Logger LOGGER = Logger.getLogger(PhotoDetailContract.class.getName());
+
+        public <T> Observable<T> traced(Observable<T> source) {
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.fine(ModelCall.this + " started");
+                }
+            }).doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T response) {
+                    LOGGER.fine(ModelCall.this + " answered");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, ModelCall.this + " failed", error);
+                }
+            });
+        }
+    }
+
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         Observable<BaseResponse<PictureDetailBean>> getPhotoDetail(PictureDetailRequestParmater parmater);//图集详情
 
+        /**
+         * The View is handed only the entity, never this envelope. Pass the stream through
+         * ModelCall.NEWS_DETAIL.traced to have a failed load logged.
+         */
         Observable<BaseResponse<NewsDetail_h5_static_entity>> getNewsDetail(H5newsDetailParam param);//新闻详情
 
         Observable<BaseResponse> storeNews(CollectionParam paramater);//收藏新闻
